A ClickDispatcher accepts any object as its target and only finds out that the object does not fit its type when the user taps the widget. The ClassCastException then comes from the click, far from the code that paired the two, and it does not say which type was in use. A mismatched pair should be refused as soon as the listener is built, with the same kind of exception and a message giving the type, the class it needs and the class it got. Matching pairs, null targets and types outside 0 to 28 must keep working as they do today.

The constructor takes an int and an Object and stores both without relating them. The relation exists only inside onClick, where the selected case casts target to the class it needs. The header comment says so openly: a target of the wrong class fails at click time with ClassCastException, not at construction. So the file already knows about the weakness and merely documents it.

That matters because the pairing is easy to get wrong. The type is a bare number, neighbouring numbers stand for similar screens, and Object accepts everything, so the compiler cannot help. A wrong pair stays silent until somebody taps that particular widget, and a rarely used back button can hide it for a long time. When it does fail, the stack trace starts at the click, and the place where the number and the object were put together is probably no longer on it.

Take type 12 with an Integer holding 42. Today the constructor returns normally and the listener looks healthy. On the first click the cast to String in front of navigateToEmailPreview throws, and the message speaks of the two classes but not of type 12. With the check in place, the same construction throws at once, with the message "Click type 12 needs a target of class java.lang.String but got java.lang.Integer". The trace then points at the caller that chose the pair.

Now take a pair that is unusual but right: type 40 with a SortFieldListAdapter. Today it builds, and a click falls to the default case, which treats it as a sort-list item click. That has to survive, so the lookup of expected classes needs a default of its own that answers SortFieldListAdapter. The same goes for negatives. Type -1 with a String builds today and fails on the click; it now fails in the constructor, because the default case could never have used that String.

Null needs a decision. A Java cast lets null through, so today a null target never causes a ClassCastException. With type 12 it is simply handed on to navigateToEmailPreview, and whether that handler copes with it still has to be checked. With type 0 it fails one statement later, when editText is read from it. I leave null alone: the constructor skips the check and each case behaves as before. Refusing null would be a separate rule, and it could break a caller that relies on the String case being lenient.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, and I consider it, but the failure is the same one as today, only earlier. Keeping the kind means that the only things a caller can notice are the moment and the message. One consequence is worth stating plainly: a mismatched listener that nobody ever clicks goes unnoticed today and will now throw while its screen is being set up. That is the purpose of the check, since such a listener can do nothing useful.

The check itself is isInstance on the expected class. It gives the same answer as a cast for any non-null object, so subclasses and implementations pass exactly where the cast would let them pass. Comparing getClass for equality would be wrong here. Case 5 takes an OnItemClickListener, and what arrives there is probably an anonymous class or a lambda whose own class is something else entirely.

The expected classes could live in a static array indexed by type. I prefer a switch in a small private method, for two reasons. An array needs separate bounds handling for the open-ended default, while a switch expresses it the same way onClick does. An array of class literals would also pull in every screen class the first time any listener is built, whereas the switch touches only the one class that belongs to the type in hand.

Another way is a typed factory method per case, which would move the error to compile time. That is stronger, but it only helps callers that are rewritten to use it, and the public constructor taking an int and an Object would still be there with the same hole. Checking in the constructor covers every existing construction with no change to any caller, so it is the better first step.

A larger alternative is to bundle each class with its handler in one table, so that the cast and the check could not diverge. That would mean restructuring every case, including the first few, which the header describes as working directly on widget delegates and the date picker. The gain would be one list instead of two, at the price of reworking code that functions. I keep onClick's behaviour untouched.

The cost of my choice is therefore that two switches must agree. If the lookup names a narrower class than the cast, a valid target is refused; if it names a broader one, the failure slips back to the click. I keep the entries in the same order and with the same numbers as onClick, and I put a reminder both on the class and at the top of the dispatching switch, because whoever adds a case will start reading at one of those two places.

Because type and target are both final, the answer given at construction stays valid for the life of the listener. The casts in onClick have to remain, since target is still declared as Object, but for a non-null target they can no longer fail. The check runs before the fields are assigned, and it is static, so it works only on the arguments and never looks at a half-built object.

Several comments become false or incomplete and need to follow. The header must stop saying that the failure waits for the click. The description of target should say that the match is now enforced, and that null is exempt. The comments on case 5, on the run of cases 6 to 28, on case 12 and on the default case can each say what the constructor has settled for them, so that a reader of onClick does not have to work it out.

Tests should pin both directions. Type 12 with a String builds, type 12 with an Integer throws ClassCastException from the constructor, and the message contains the 12 and both class names. Type 12 with null still builds. Types -1 and 29 accept a SortFieldListAdapter and refuse a String, which fixes the edge just past 28. For case 5, a lambda or anonymous OnItemClickListener should be accepted. The most valuable test goes over 0 to 28 with a mock of each expected class and confirms that construction succeeds, since that is what catches a wrong entry in the lookup.

@@ -2,8 +2,10 @@
  * One View.OnClickListener class is shared by many widgets: type, fixed at construction, picks the
  * case, and target is the object that case acts on, cast to the class it expects. Cases 0 to 3
  * work directly on Material text-field end-icon delegates and the date picker; the remaining cases
- * hand the clicked view and target to static handlers on app screens. A target of the wrong class
- * fails at click time with ClassCastException, not at construction.
+ * hand the clicked view and target to static handlers on app screens. The constructor compares the
+ * target with the class its case expects, so a target of the wrong class fails with
+ * ClassCastException where the listener is built, not later at click time. A null target is let
+ * through unchecked, as a cast would let it through.
  */
 package app.ui.listeners;
 
@@ -46,6 +48,9 @@
 
 /**
  * Click listener whose {@code type} selects which handler runs for {@code target}.
+ *
+ * <p>A new case needs an entry both in {@code onClick} and in {@code expectedTargetClass}, and the
+ * two must name the same class.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -54,18 +59,27 @@
      */
     public final int type;
     /**
-     * Object the selected case acts on; its runtime class must match that case's cast, and case 12
-     * expects a String.
+     * Object the selected case acts on; the constructor makes sure that its runtime class matches
+     * that case's cast, unless it is null. Case 12 expects a String.
      */
     public final Object target;
 
+    /**
+     * Pairs a case with the object it acts on.
+     *
+     * @param type   case selector, see {@link #type}
+     * @param target object for that case, see {@link #target}; null is accepted unchecked
+     * @throws ClassCastException if target is not null and is not of the class the case expects
+     */
     public ClickDispatcher(int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View v) {
+        // Each cast below has its counterpart in expectedTargetClass; change both together.
         switch (type) {
             case 0:
                 ClearTextEndIconDelegate textInputLayout = (ClearTextEndIconDelegate) target;
@@ -120,12 +134,14 @@
                 break;
             case 5:
                 // Here the target is the item-click listener itself, passed along with the clicked
-                // view.
+                // view. Any implementation of it passes the constructor's check.
                 LegendViewAdapter.MyViewHolder.handleClick((OnItemClickListener) target, v);
                 break;
             case 6:
                 // Cases 6 to 28 share one shape: cast the target to its screen class and pass it
-                // with the clicked view to that class's static handler; only case 12 differs.
+                // with the clicked view to that class's static handler; only case 12 differs. The
+                // constructor has already checked the target against the same class, so these casts
+                // do not fail.
                 AppticsAnalyticsSettingsActivity.onBackClicked((AppticsAnalyticsSettingsActivity) target, v);
                 break;
             case 7:
@@ -145,6 +161,7 @@
                 break;
             case 12:
                 // Case 12 is the only case whose target is a String, and it passes the view first.
+                // A null target gets past the constructor and is handed on as null.
                 CampaignContentAdapter.navigateToEmailPreview(v, (String) target);
                 break;
             case 13:
@@ -197,9 +214,96 @@
                 break;
             default:
                 // Reached for every type not listed, including negatives, so any such type is
-                // handled as a sort-list item click.
+                // handled as a sort-list item click. The constructor expects the same adapter class
+                // for all of them.
                 SortFieldListAdapter.onItemClick((SortFieldListAdapter) target, v);
                 break;
+        }
+    }
+
+    /**
+     * Refuses a target that the case selected by {@code type} could not cast.
+     */
+    private static void checkTarget(int type, Object target) {
+        // A cast accepts null, so null is left for the selected case to deal with.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        // isInstance agrees with a cast, so subclasses and implementations are accepted.
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Class that {@code onClick} casts the target to for {@code type}, in the same case order. A
+     * switch is used rather than a table so that only the class of the given type gets loaded.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ClearTextEndIconDelegate.class;
+            case 1:
+                return DropdownMenuEndIconDelegate.class;
+            case 2:
+                return PasswordToggleEndIconDelegate.class;
+            case 3:
+                return com.google.android.material.datepicker.MaterialDatePicker.class;
+            case 4:
+                return com.google.android.material.sidesheet.SheetDialog.class;
+            case 5:
+                return OnItemClickListener.class;
+            case 6:
+                return AppticsAnalyticsSettingsActivity.class;
+            case 7:
+                return FilterSideSheetListDialogFragment.class;
+            case 8:
+                return ActionStateBottomSheet.class;
+            case 9:
+                return LoginFragment.class;
+            case 10:
+                return LoadMoreItemViewHolderV2.class;
+            case 11:
+                return NewLoadMoreItemView.class;
+            case 12:
+                return String.class;
+            case 13:
+                return CampaignReportFragment.class;
+            case 14:
+                return ContentPreviewFragment.class;
+            case 15:
+                return EcommerceProductDetailFragment.class;
+            case 16:
+                return LocationFragment.class;
+            case 17:
+                return ZohoSurveyDetailFragment.class;
+            case 18:
+                return RecipientListFragment.class;
+            case 19:
+                return SearchHistoryViewHolder.class;
+            case 20:
+                return AboutFragment.class;
+            case 21:
+                return AcknowledgementFragment.class;
+            case 22:
+                return AppearanceFragment.class;
+            case 23:
+                return NotificationFragment.class;
+            case 24:
+                return SmsOpensByLocation.class;
+            case 25:
+                return SelectSmsRecipientNavigatorFragment.class;
+            case 26:
+                return SmsGatewayListFragment.class;
+            case 27:
+                return SmsPreviewDialogFragment.class;
+            case 28:
+                return TenDLCWarningFragment.class;
+            default:
+                // Mirrors the default case of onClick, which takes every type not listed.
+                return SortFieldListAdapter.class;
         }
     }
 }
